The slideshow decides whether it uses remote URLs or local pictures in two separate places: once when counting ads in start, and again each time an ad is drawn. That rule should be stated once, so the count and the picture source cannot drift apart.

Today start sets count from `urls.length > 0 ? urls.length : resIds.length`, and show repeats the same `urls.length > 0` test to pick between the image loader and `setImageResource`. Both tests express one rule, "remote urls win". The comment in start explains it, but show just repeats the condition. If someone later changes the rule in one place, for example to fall back to local pictures under some other condition, count would follow one array while show indexes the other. That mismatch would surface as an out-of-bounds index or the wrong picture.

I want start to make the decision once and store it in a boolean field, `remote`. count is then derived from that flag, and show branches on it. I considered a small helper method that returns `urls.length > 0`. It would still re-evaluate the condition on every switch and would not tie count to the choice any more firmly than today. A stored flag records exactly what start decided, next to where count is set. start assigns urls and resIds right before the check, and these fields are probably not assigned anywhere else, so the flag cannot go stale between calls to start.

Behaviour does not change. With urls `{"a", "b"}` and an empty resIds, the old code gives count 2 and loads "a" for index 0. The new code sets remote to true, also gives count 2 and loads "a". With empty urls and resIds `{r1}`, both versions give count 1, call `setImageResource(r1)` and post no timer. The caller passes a url array and `new int[] {}`, so it stays on the remote path whenever that url array is non-empty, and calling start a second time recomputes the flag together with count. The comment in start now says the choice is made there and that both count and show follow it.

A test should call start with a non-empty url array and a non-empty resIds array and check that count equals the url count and that the image loader is used. With an empty url array, the local resource should be drawn and count should match resIds.

@@ -28,6 +28,8 @@
 
 	private String[] urls, titles;
 	private int[] resIds;
+	// Set once by start: true when the ads come from urls, false when they come from resIds.
+	private boolean remote;
 	private int count, cur, switchMillis, focused, normal;
 	private LinearLayout dots;
 	private TextView titleView;
@@ -43,9 +45,10 @@
 			LinearLayout dotLayout, int focusedDotRes, int normalDotRes, TextView titleView, String[] titles) {
 		urls = imageUrls;
 		resIds = localImageResIds;
-		// Remote urls win: local pictures are used only when the url array is empty, and count
-		// follows whichever array is used.
-		count = urls.length > 0 ? urls.length : resIds.length;
+		// Remote urls win: local pictures are used only when the url array is empty. The choice
+		// is made here once, and both count and show follow it.
+		remote = urls.length > 0;
+		count = remote ? urls.length : resIds.length;
 		this.switchMillis = switchMillis;
 		dots = dotLayout;
 		focused = focusedDotRes;
@@ -64,7 +67,7 @@
 
 	private void show(int index) {
 		cur = index;
-		if (urls.length > 0) {
+		if (remote) {
 			ImageLoader.getInstance().displayImage(urls[cur], this, MyImageLoader.option());
 		} else {
 			setImageResource(resIds[cur]);
